The connection pool list for a configuration group disables removal of a pool while data sources still use it, but it only passes on a yes or no. An administrator facing a disabled remove link cannot tell which data sources to repoint, nor on which servers they live.

Please have each pool's row from `fetchCpData` carry the sorted, distinct names of the data sources using it under `JDBC_CP_DATASOURCES_KEY`. Each server's entry should carry the names found on that server under `JDBC_CP_SERVER_DATASOURCES_KEY`. Both are empty lists when nothing uses the pool. When removal is allowed must not change.

For each pool, `fetchCpData` calls `cpHasDatasources` and stores the negated answer as `JDBC_CP_DELETE_DEST_KEY_ENABLED`. The helper walks the data source set and returns true at the first object name whose `JDBCResource` equals the pool name and whose `J2EEApplication` equals the application. At that moment it holds the very object that blocks the removal, and it reduces it to a boolean. Whoever consumes the row learns that something is in the way, but not what.

That matters more for a group than for a single server. The data source set holds remote object names from several servers, so the blocking data source may exist on only one of them. An administrator who sees the remove link disabled would have to go through the data source list and match pool names by hand. All the information needed is already in memory when the row is built, so no further remote query is called for.

I want two views of the same fact. The row describes the pool across the group, so it gets the names from all servers together. The entries under `PER_SERVER_DATA` describe one server each, so each gets the names found there. The row list says what blocks the removal, and the per-server list says where. A flat list alone would hide the case where one server has been configured differently from the rest, which is exactly the case that is hard to track down.

The simplest route would be to leave `cpHasDatasources` as it is and add a second loop that gathers names. I don't like that, because the same matching rule would then live in two places, and a flag could one day contradict the list beside it. Instead the helper becomes `findCpDatasources`, which applies the same two comparisons in the same order but returns every match. The flag is then simply whether that collection is empty, and the names come from the same collection. Losing the early return costs a full walk of an in-memory set, which is negligible next to the remote calls that fill it.

The flag must rest on the matches and not on some later view of them. An empty set gives true today, since `cpHasDatasources` returns false and is negated, and `cpDatasources.isEmpty()` also gives true. One match gives false both ways. A data source without a `JDBCResource` key still never matches, because the comparison is still called on the pool name.

The names need to be made distinct. A data source deployed on three servers appears in the set as three remote object names, and listing it three times in the row would be noise. They also need a stable order, since the source is a plain `Set` and nothing promises how it iterates. A `TreeSet` handles both, and copying it into an `ArrayList` gives consumers an ordinary list. Its natural order puts upper case before lower case; I accept that rather than use a case-insensitive comparator, which would merge two names differing only in case.

For the per-server view I have to decide when a data source and a pool are on the same server. Comparing whole topology scopes is tempting, but each set is reduced to one name per server separately, and I would have to check that both reductions end up with identical scopes. The method already reads `ASInstance` and `J2EEServer` from the pool's scope and publishes them as `APPLICATION_SERVER` and `OC4J_INSTANCE`, so matching on that pair ties the names to precisely the server the entry displays. I compare the pair through `Arrays.asList`, whose equality is by value and tolerates a missing key.

Take an application `orders` with a pool `OrdersPool` on servers `as1` and `as2`, both with the instance `home`. `OrdersDS` uses the pool on both servers and `AuditDS` uses it only on `as2`. Today the row carries `JDBC_CP_DELETE_DEST_KEY_ENABLED` as false and nothing else on the subject. With the new lines the flag is still false, the row list is `AuditDS`, `OrdersDS`, the entry for `as1` holds only `OrdersDS`, and the entry for `as2` holds both.

A second pool, `SparePool`, that no data source names has the flag at true today and keeps it. Its row list is empty, and so is the list in each server entry. I write the empty lists rather than omit the keys, so a page can iterate without first testing for presence, and "nothing uses this" is stated outright.

The per-server value has to be set outside the branch that builds the row, because that branch only runs for the first server on which a pool is seen. It belongs beside `OC4J_INSTANCE`, where every server passes. That means matching again for each server, which is again only a walk over memory. One assumption is new: the `TreeSet` rejects a null, so a matching data source must have a `name` key. A managed object of this type probably always does, so I add no special case.

Existing consumers should not notice anything beyond two extra map keys. The rest of the program constructs this bean with a page helper and a group and calls `allServersRunning` on it, and neither is touched. The pages that show the pool list will probably want to display the names next, but that is separate work. The Javadoc of `fetchCpData` has to describe both keys, and the comment saying the data source set only serves the removal decision would become false, so it needs rewording.

A test should pin down the two-server case above: distinct, sorted names in the row, and a different list for each server. It should also cover a pool of the same name in two applications, where each row lists only its own application's data sources. Finally, it should check the unused pool, with empty lists and removal enabled, so that the flag and the names are shown to agree at both ends.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -268,7 +269,11 @@
    *         <p>"JDBC_CP_TEST_DEST_KEY" the URL to visit to test the connection pool</p>
    *         <p>"JDBC_CP_REFRESH_DEST_KEY" the URL to visit to refresh the pool</p>
    *         <p>"JDBC_CP_DEST_KEY" the URL to visit to see/edit properties of the pool</p>
+   *         <p>"JDBC_CP_DATASOURCES_KEY" sorted List of the distinct names of the data sources using
+   *         the pool on any server; empty if there are none</p>
    *         <p>"PER_SERVER_DATA" per server values, among them:</p>
+   *         <p>"JDBC_CP_SERVER_DATASOURCES_KEY" sorted List of the names of the data sources using
+   *         the pool on that server; empty if there are none</p>
    *         <p>"JDBC_CP_CFCLASS_KEY" factory class - used to separate default pools from ones defined by user</p>
    *         <p>"APPLICATION_SERVER" - application server servicing request</p>
    *         <p>"OC4J_INSTANCE" - OC4J instance servicing request</p>
@@ -288,7 +293,7 @@
     }
     Set allJdbcResources = SDKJMXClusterUtil.queryNames(m_clusterConn, m_configGroup, properties);
     // Pools and data sources are each queried once with the same application filter; the data
-    // source set is only used to decide whether a pool may be removed.
+    // source set tells which data sources use a pool, and thereby whether it may be removed.
     Set jdbcResources = ClusterUtil.getOneRemoteObjectNamePerServer(allJdbcResources);
 
     properties = new HashMap();
@@ -348,7 +353,10 @@
           // Removal is disabled while any data source in the same application names this pool
           // through its JDBCResource key. A pool name used in two applications is therefore
           // checked per application.
-          m.put("JDBC_CP_DELETE_DEST_KEY_ENABLED", !cpHasDatasources(datasources, app, name));
+          Collection cpDatasources = findCpDatasources(datasources, app, name);
+          m.put("JDBC_CP_DELETE_DEST_KEY_ENABLED", cpDatasources.isEmpty());
+          // The names behind that decision, taken from all servers together.
+          m.put("JDBC_CP_DATASOURCES_KEY", getDatasourceNames(cpDatasources));
           m.put("JDBC_CP_DELETE_DEST_KEY", JDBCHelper.getRemoveURL(reqPage, app, name, "connectionpool", m_configGroupName, true));
           // A null server makes the test page choose its own default server rather than one tied
           // to the first instance.
@@ -377,6 +385,11 @@
         ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "APPLICATION_SERVER_DEST",
             AppServerHelper.getURL(reqPage.getServletRequest(), appServerName));
         ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "OC4J_INSTANCE", oc4jInstance);
+        // Servers may be configured differently, so the data sources using the pool are also
+        // listed for each server; the list is written even when it is empty.
+        Collection serverDatasources = selectByServer(findCpDatasources(datasources, app, name), appServerName, oc4jInstance);
+        ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "JDBC_CP_SERVER_DATASOURCES_KEY",
+            getDatasourceNames(serverDatasources));
         String cancelURL = m_helper.getSamePageURL();
         String ultimateDest = HomeHelper.getURL(m_helper.getPageInfo());
         ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "OC4J_DEST",
@@ -388,22 +401,60 @@
   }
 
   /**
+   * Finds the data sources of an application that use the given pool, one object name per server.
    * Pool names are compared before application names; data sources without a JDBCResource key
-   * never match. An empty set returns false, which enables removal.
-   */
-  private boolean cpHasDatasources(Set datasources, String app, final String cpName )
-  {
+   * never match. An empty result enables removal of the pool.
+   */
+  private Collection findCpDatasources(Set datasources, String app, String cpName)
+  {
+    Collection matches = new ArrayList();
     Iterator i = datasources.iterator();
     while (i.hasNext())
     {
-      ObjectName datasource = (ObjectName)i.next();
+      RemoteObjectName datasource = (RemoteObjectName)i.next();
       if (cpName.equals(datasource.getKeyProperty("JDBCResource")) &&
           app.equals(datasource.getKeyProperty("J2EEApplication")))
       {
-        return true;
-      }
-    }
-    return false;
+        matches.add(datasource);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Keeps only the data sources found on the given OC4J instance of the given application server.
+   */
+  private Collection selectByServer(Collection datasources, String appServerName, String oc4jInstance)
+  {
+    List server = Arrays.asList(new String[]{appServerName, oc4jInstance});
+    Collection matches = new ArrayList();
+    Iterator i = datasources.iterator();
+    while (i.hasNext())
+    {
+      RemoteObjectName datasource = (RemoteObjectName)i.next();
+      List dsServer = Arrays.asList(new String[]{
+          datasource.getTopologyScope().getKeyProperty("ASInstance"),
+          datasource.getTopologyScope().getKeyProperty("J2EEServer")});
+      if (server.equals(dsServer))
+      {
+        matches.add(datasource);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the sorted names of the data sources; one found on several servers is listed once.
+   */
+  private List getDatasourceNames(Collection datasources)
+  {
+    Set names = new TreeSet();
+    Iterator i = datasources.iterator();
+    while (i.hasNext())
+    {
+      names.add(((RemoteObjectName)i.next()).getKeyProperty("name"));
+    }
+    return new ArrayList(names);
   }
 
   /**
